The batch detail screen shows only the first stored entry whose batch_text matches the requested batch. If the same batch is stored more than once, the other entries cannot be reached, and nothing tells the user that they exist.

When a batch has several entries, the user should be able to step backwards and forwards through them from the top bar and see which one of how many is on screen. The entry being viewed should survive a recreation of the activity, such as a rotation. Batches with one entry, and unknown batches, must behave as they do today.

loadBatch collects every stored entry whose batch_text equals the requested text into batchs, and then takes batchs[0] and drops the rest. The comment above that index says so openly: with duplicates the first stored entry wins. So the data for the other entries is already in memory, filtered and in stored order, and the only thing missing is a way to get it onto the screen. The user also gets no hint that a second entry exists, which is worse than an inconvenience, because each entry has its own entry_date and slot_date_limit.

A concrete case helps. Suppose two entries share one batch_text, and it is exactly midnight. The first entered 10 days ago with a limit 20 days ahead, and the second entered 15 days ago with a limit 15 days ahead. Today the screen computes about 33.33 percent from the first, and the second, at 50 percent, is never computed or drawn. With the new code the screen still opens on the first at about 33.33, but the top bar reads "Registro 1 de 2", and tapping "Siguiente" draws the second at 50 with "Registro 2 de 2".

I want to keep the matched list in the activity instead of reading the preferences again for every step. Running loadBatch again on each tap would avoid a field, but it would parse the whole JSON each time and would let two quick taps race on the IO dispatcher. It could also change the list under the user between steps. Holding entries and position as fields, and writing them on the UI thread once loading ends, makes a step a plain synchronous redraw.

The percentage is currently worked out inline in loadBatch for the one chosen entry. A redraw needs the same figure for a different entry, so the calculation has to become a function of the entry. elapsedPercentage keeps the arithmetic as it is: elapsed time over the entry-to-limit span, times 100, not clamped, and 0 when a date does not parse. It reads the clock on each call, so an entry reached later gets a figure for that moment. Parsing two short dates on the UI thread is cheap enough.

The tabs are what would break if I simply called drawBatch again. That method ends by calling setup() on the TabHost and adding its tabs, and addTab appends, so each step would leave two more tabs behind. I guard that last part with tabsReady and return early once it has run. I prefer this to building the tabs from loadBatch, because they stay tied to a draw that gets that far, as they are now. If the first entry fails part way, the next one that draws completely builds the tabs.

For the controls I use the menu of the MaterialToolbar that drawBatch already looks up to set the title. The alternative is a pair of buttons in the layout, but that means touching the layout resource and finding room for controls that most batches probably never need. Menu items can be created from code only when there are at least two entries. They show as actions if there is room, and otherwise fall into the overflow menu.

Each item gets its own click listener, and I leave the toolbar's menu listener alone. If the layout already gives this toolbar a menu, which still has to be checked, a toolbar-wide listener set here could replace one that handles those items. The item ids are Menu.FIRST and the next integer, which should not collide with generated resource ids.

The position text goes into the toolbar subtitle. I choose the word "Registro" over "Entrada" because "Entrada" reads naturally as the arrival of the goods, which is what entry_date is about, and "Entrada 2 de 3" could be taken for a delivery count. For a batch with a single entry, drawNavigation returns before touching either the subtitle or the menu, so that toolbar gets only its title.

At the ends of the list I disable the action that leads nowhere and do not wrap around. With two entries, wrapping would make both actions do the same thing, and the user could lose track of whether everything has been seen. showEntry also looks the index up with getOrNull and returns if there is nothing there, so a tap that arrives out of range changes nothing.

There is one hazard that only exists once a screen can be redrawn. drawBatch fills the views in sequence, and a stored value that it cannot handle would probably stop it half way. On a first draw the remaining fields are simply unfilled. On a redraw they would still hold the previous entry's values, and the screen would mix two entries under one title. So showEntry empties the text fields and the image first, and whatever is not filled stays blank. This happens in the same UI thread call as the redraw, so there is no visible flicker.

Rotation needs care too, because the activity is rebuilt and loads again from scratch. Without saved state the user would be thrown back to the first entry. I save position in onSaveInstanceState and read it in onCreate before the coroutine is launched, so loadBatch sees the restored value. If the activity is recreated before loading finishes, the restored value is simply saved again.

The stored list can change between saving and restoring. If the saved position is 1 but only one match remains, 1 is outside batchs.indices and loadBatch starts at 0. If the list is reordered, the same index may show a different entry. I accept that, because I don't know of an identifier that would tell duplicates apart, and the subtitle still says which one is shown.

The unknown batch must not change. The activity is also started in a test with a batch that is not stored, and there batchs is empty. The start index is then 0, batchs[0] throws just as it does now, and neither entries nor the toolbar is touched. I deliberately keep that index as the failing step and do not add a separate branch, so the logged message also stays the same.

A test should store two entries with the same batch_text and different dates, and check that the first is shown with "Registro 1 de 2" and that the backward action is disabled. After the forward action it should check the second entry's dates, the disabled forward action and an unchanged number of tabs. Recreating the activity at that point should show the second entry again. A single-entry batch should have no subtitle and none of the new menu items.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one stored batch. onCreate shows a spinner and starts loadBatch on
- * an IO coroutine. loadBatch reads the batch list saved as JSON in preferences, picks the first
- * entry whose batch_text equals the "batch" intent extra, and works out how far the current time
- * lies between that batch's entry date and slot date limit, as a percentage. drawBatch then runs
- * on the UI thread to fill the views, animate the progress bar and build two tabs. Every failure
- * path logs the message and hides the spinner.
+ * an IO coroutine. loadBatch reads the batch list saved as JSON in preferences and keeps every
+ * entry whose batch_text equals the "batch" intent extra, starting at the first one or at the
+ * position saved before a recreation. drawBatch then runs on the UI thread to fill the views,
+ * animate the progress bar and, once, build two tabs. With several entries the top bar offers
+ * actions to step through them. Every failure path logs the message and hides the spinner.
  */
 package com.meltetec.ids
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,11 +30,26 @@
 
 class BatchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
+
+    // Every stored entry of the requested batch, in stored order; empty until loadBatch ends.
+    private var entries: List<BatchJSON> = emptyList()
+
+    // Index in entries of the one on screen.
+    private var position = 0
+    private var tabsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch)
         // The non-null assertion throws if the current theme provides no action bar.
         supportActionBar!!.hide()
+        // Restored before loadBatch starts, because loadBatch reads it.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         loadingState(true)
 
         // loadBatch runs off the main thread, so it reaches the views only by posting through
@@ -40,6 +57,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             loadBatch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun loadBatch() {
@@ -58,36 +80,37 @@
                     batchs.add(stored)
                 }
             }
+            // The stored list may have shrunk since the position was saved.
+            val start = if (position in batchs.indices) position else 0
             // With no match the list is empty and this index throws, so the screen stays unfilled
-            // and only the spinner is hidden; with duplicates the first stored entry wins.
-            val b = batchs[0]
-            var result : Float
-            try {
-                val fin = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(b.slot_date_limit)
-                val inicio =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(b.entry_date)
-                val actualTime: Long = System.currentTimeMillis()
-                // Elapsed share of the entry-to-limit span, for example 10 days after entry with a
-                // limit 30 days after entry gives 33.33. The result is not clamped, so it goes
-                // above 100 past the limit and below 0 before entry.
-                result = ((actualTime.toFloat()
-                        - inicio.time
-                        ) / (fin.time.toFloat()
-                        - inicio.time
-                        )
-                        ) * 100
-            }catch (e:Exception){
-                // A parse failure leaves 0 so the batch is still drawn.
-                result = 0f
-            }
-
+            // and only the spinner is hidden.
+            val b = batchs[start]
+            val result = elapsedPercentage(b)
 
             runOnUiThread {
+                entries = batchs
+                position = start
                 drawBatch(b, result)
             }
         }catch (e:Exception){
             println(e.message)
             loadingState(false)
+        }
+    }
+
+    private fun elapsedPercentage(b: BatchJSON): Float {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val fin = format.parse(b.slot_date_limit)
+            val inicio = format.parse(b.entry_date)
+            // Elapsed share of the entry-to-limit span, for example 10 days after entry with a
+            // limit 30 days after entry gives 33.33. The result is not clamped, so it goes
+            // above 100 past the limit and below 0 before entry.
+            (System.currentTimeMillis().toFloat() - inicio.time) /
+                    (fin.time.toFloat() - inicio.time) * 100
+        }catch (e:Exception){
+            // A parse failure gives 0 so the batch is still drawn.
+            0f
         }
     }
 
@@ -113,6 +136,7 @@
             //Top App Bar
             val topAppBarBatch = findViewById<MaterialToolbar>(R.id.topAppBarBatchSingle)
             topAppBarBatch.title = b.batch_text
+            drawNavigation(topAppBarBatch)
 
             //General
             val productName = findViewById<TextView>(R.id.productName)
@@ -177,6 +201,11 @@
             findViewById<ProgressBar>(R.id.progressBar).startAnimation(pbAnimation)
 
             //Tabs
+            // addTab appends, so drawing another entry must not build the tabs again.
+            if (tabsReady) {
+                return
+            }
+            tabsReady = true
             var tabHost = findViewById<TabHost>(R.id.tabBatch)
             // setup() must run before addTab on a TabHost obtained by id.
             tabHost.setup()
@@ -195,6 +224,51 @@
         }
     }
 
+    private fun showEntry(index: Int) {
+        val b = entries.getOrNull(index) ?: return
+        position = index
+        clearFields()
+        drawBatch(b, elapsedPercentage(b))
+    }
+
+    // A draw that fails half way must not leave values of the previous entry on screen.
+    private fun clearFields() {
+        val fields = intArrayOf(
+            R.id.productName, R.id.nc, R.id.ud, R.id.kg, R.id.entry_date, R.id.space,
+            R.id.space2, R.id.slot_date_limit, R.id.state, R.id.customer, R.id.supplier,
+            R.id.salt_entry_date, R.id.slaughter_batches, R.id.locations,
+            R.id.last_expedition, R.id.notes
+        )
+        for (field in fields) {
+            findViewById<TextView>(field).text = ""
+        }
+        findViewById<ImageView>(R.id.imageProduct).setImageDrawable(null)
+    }
+
+    // A batch with a single entry gets neither the subtitle nor the actions.
+    private fun drawNavigation(topAppBarBatch: MaterialToolbar) {
+        if (entries.size < 2) {
+            return
+        }
+        topAppBarBatch.subtitle = "Registro " + (position + 1) + " de " + entries.size
+        val menu = topAppBarBatch.menu
+        if (menu.findItem(MENU_PREVIOUS) == null) {
+            addNavigationItem(menu, MENU_PREVIOUS, "Anterior", -1)
+            addNavigationItem(menu, MENU_NEXT, "Siguiente", 1)
+        }
+        menu.findItem(MENU_PREVIOUS).isEnabled = position > 0
+        menu.findItem(MENU_NEXT).isEnabled = position < entries.size - 1
+    }
+
+    private fun addNavigationItem(menu: Menu, id: Int, title: String, step: Int) {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            showEntry(position + step)
+            true
+        }
+    }
+
     /**
      * Posting to the UI thread lets this be called from the IO coroutine as well as from the main
      * thread.
